The control forgets whether its dynamic part was last shown or hidden. The request goes to the delegate and is lost, so a client whose delegate is set up afterwards is never told, and server code cannot ask which request was last made. Make this visibility lasting state of the control: clients set up later receive it, a dynamic part that is set or replaced afterwards takes it on, and callers can query it. Callers should also be able to exclude a dynamic part hidden on request from validation, since users cannot correct data they cannot see. By default, validation stays as it is.

The control treats two similar settings differently. Orientation is kept in a field, and updateDelegate sends it to the delegate of the given client. Visibility is not kept: showDynamicPart and hideDynamicPart each forward one call to the delegate and retain nothing. The comment in showDynamicPart says so outright, stating that the state is not stored and that updateDelegate does not replay it. That gap is the cause of everything I want to fix here.

The consequence shows up when a client's delegate is updated after the request was made. Suppose the orientation was never set, a dynamic part is attached, and showDynamicPart has been called. When updateDelegate then runs for another client, the present lines send setOrientation with 0 and go on to the base class update, so nothing tells that delegate to show the part. With my lines the same run sends setOrientation with 0, then showDynamicPart, then does the base class update. If the last request was hideDynamicPart, the replayed call is hideDynamicPart instead.

The state needs three values, not two. I do not know what a fresh delegate does with a dynamic part before anyone asks for it to be shown or hidden; that is probably decided on the client side. A plain boolean would force me to pick one and send it to controls that never made a request, which could change what users see. So I keep an undefined value as the starting point, and in that case nothing is sent. A control that never calls either method gives its delegates the same calls as before.

I considered a nullable Boolean for this, but three named int constants read better where the decision is taken, and they suit a class that already keeps its orientation as an int. An enum would also work, yet it adds a nested type for something that never leaves the class. Callers only see two questions, whether the part was last asked to be shown and whether it was last asked to be hidden. Both answer false before the first request, and that is why one question alone would not be enough.

In showDynamicPart and hideDynamicPart I record the value first and call the delegate second. This order matters if fetching the delegate happens to create and update it, which I think is possible but still has to be checked. In that case the update already sees the new value, and the direct call merely repeats it. The other order could replay the old request just before the new one goes out. The direct call itself stays unconditional, so repeated requests still reach the delegate each time.

Setting a dynamic part is the second moment at which visibility can get lost. At present setDynamicPart stores the part and hands its delegate over, and what the client then does with a newly attached part is up to the client. If the control was asked to show its dynamic part and that part is later exchanged, I want the new one shown as well; if it was asked to hide, the new one should be hidden. So the known state is sent again right after the new part has been handed over.

This fits how the jump adapter uses the control: it sets the dynamic part and calls showDynamicPart. On a new control the state is still undefined when the part is set, so the delegate receives the part and then one show request, as today. On a control that was shown before, the delegate would get a show request after the new part and another from the explicit call. Both ask for the same thing, so I expect that to be harmless, though the client implementation should be checked for it.

The choice of which call to send lives in one private helper that takes the delegate as an argument. The two callers differ only in which delegate they use: setDynamicPart uses the one without a client identifier, updateDelegate the one for the given client. The helper does nothing while no dynamic part is set. A request made on a control without a part still goes to the delegate directly, as now, but its replay waits until there is a part to apply it to.

In updateDelegate the replay comes after the orientation and before the base class update. The existing comment there says the base class update runs after both parts are attached, and that remains true. Replaying earlier, before the dynamic part is attached, would ask the delegate to show something it does not have yet. Replaying after the base class update might also work, but it would alter the rule that the control's own settings go out before the common ones, and I see no reason for that.

Validation is the other place where visibility matters. The present code calls validate on the dynamic part whenever one is set, whatever was last requested. If a hidden part returns false, the expression works out as true and false, which is false, so the control reports invalid data that the user has no way to see or repair. For some screens that is wrong. For others the hidden fields still hold data that must be valid, so I cannot simply change the rule for everybody.

I therefore make this a setting that starts out as true, meaning that hidden parts are validated. With the default, a hidden part that returns false still gives false, exactly as now. After a caller switches the setting to false, the same hidden part is skipped and isValid stays true going into the static part. A shown part is always validated, and so is one in the undefined state, because only an explicit request to hide says that the user cannot see it. Skipping too little is the safer mistake here.

One side effect of skipping deserves a mention. The comment above the validation line notes that an invalid dynamic part keeps the static part from being validated. When the hidden part is skipped, it can no longer do that, so the static part gets its turn. That is what a caller choosing this setting should want. I leave the short-circuit itself alone, since whether both parts should always report their errors is a separate question.

The queries report the last request made through this object, and not what a client displays at the moment. If the client side lets users fold the part in or out on their own, the server object would probably not hear of it, and a client set up later would get the last server request. I say this in the documentation of the queries so that nobody reads more into them. It is also why I do not offer a toggle: with an undefined starting state, its first call would have to guess.

Tests should use a recording delegate and pin down the sequence of calls. A client updated after a show request must receive exactly one show call, after the orientation; after show followed by hide it must receive only the hide call; and with no request it must receive neither. Replacing the part after a request must resend that request. For validation, a hidden invalid part should yield false with the default setting and be skipped once the setting is off, while the same part shown or never requested must still yield false in both cases.

@@ -8,6 +8,10 @@
 /**
  * Component with a static part and an optional dynamic part; the delegate can show or hide the
  * dynamic part.
+ *
+ * <p>The last request to show or hide the dynamic part is part of the state of this control. It is
+ * sent to each client delegate that is updated later, and it is applied to a dynamic part that is
+ * set after the request. As long as neither was requested, the delegate decides on its own.</p>
  */
 public final class SDTDynamicControl extends SDTComponent {
   /** Constructor.
@@ -38,7 +42,11 @@
   /** Validate this control and its child.
    *
    * <p><b>Semantic</b> this operation validates the dynamic part and
-   * the static part of this control, if they are set.</p>
+   * the static part of this control, if they are set. A dynamic part
+   * that was hidden on request is left out, if the validation of the
+   * hidden part is switched off.</p>
+   *
+   * @see #setHiddenPartValidated(boolean)
    * 
    * @return State of the validation: <code>true</code> valid data;
    * <code>false</code> invalid data.
@@ -52,7 +60,11 @@
     if (dynamicPart != null) { 
       // Because && short-circuits, once the dynamic part is invalid the static part is not
       // validated.
-      isValid = isValid && dynamicPart.validate();
+      // Only a part that was explicitly hidden can be left out; without any request it is
+      // validated like a shown part.
+      if (hiddenPartValidated || !isDynamicPartHidden()) {
+        isValid = isValid && dynamicPart.validate();
+      } // if
     } // if
 
     // validate static part
@@ -80,7 +92,9 @@
   /** Set the dynamic part of this dynamic control.
    *
    * <p><b>Semantic</b>this operation defines the dynamic part of this
-   * dynamic control. A <code>null</code> value is ignored.</p>
+   * dynamic control. A <code>null</code> value is ignored. If the
+   * dynamic part was requested to be shown or hidden before, the new
+   * dynamic part is shown or hidden accordingly.</p>
    * 
    * @param dynamicPart Dynamic part of this dynamic control.
    * 
@@ -90,6 +104,9 @@
     if (dynamicPart != null) {
       this.dynamicPart = dynamicPart;
       delegate().setDynamicPart((SDTControlIF)dynamicPart.getDelegate());
+
+      // The new part takes over the visibility that was requested before.
+      sendDynamicPartVisibility(delegate());
     } // if
   } // setDynamicPart */
 
@@ -115,7 +132,8 @@
    * 
    **/
   public void showDynamicPart() {
-    // The shown or hidden state is not stored here, so updateDelegate does not replay it.
+    // Stored before the delegate is called, so that updateDelegate never replays an older request.
+    dynamicPartVisibility = VISIBILITY_SHOWN;
     delegate().showDynamicPart();
   } // showDynamicPart */
   
@@ -126,6 +144,8 @@
    * 
    **/
   public void hideDynamicPart() {
+    // Stored first for the same reason as in showDynamicPart.
+    dynamicPartVisibility = VISIBILITY_HIDDEN;
     delegate().hideDynamicPart();
   } // hideDynamicPart */
   
@@ -140,6 +160,40 @@
   public SDTControl getDynamicPart() {
     return dynamicPart;
   } // getDynamicPart */
+
+  /** Check, if the dynamic part was requested to be shown.
+   *
+   * <p><b>Semantic</b>this operation checks, if the last request for
+   * the visibility of the dynamic part was to show it. The result
+   * reflects the requests made to this object, not the current display
+   * of a client.</p>
+   *
+   * @return Visibility request:
+   * <code>true</code> the last request was to show the dynamic part;
+   * <code>false</code> the last request was to hide the dynamic part,
+   * or there was no request yet.
+   *
+   **/
+  public boolean isDynamicPartShown() {
+    return dynamicPartVisibility == VISIBILITY_SHOWN;
+  } // isDynamicPartShown */
+
+  /** Check, if the dynamic part was requested to be hidden.
+   *
+   * <p><b>Semantic</b>this operation checks, if the last request for
+   * the visibility of the dynamic part was to hide it. The result
+   * reflects the requests made to this object, not the current display
+   * of a client.</p>
+   *
+   * @return Visibility request:
+   * <code>true</code> the last request was to hide the dynamic part;
+   * <code>false</code> the last request was to show the dynamic part,
+   * or there was no request yet.
+   *
+   **/
+  public boolean isDynamicPartHidden() {
+    return dynamicPartVisibility == VISIBILITY_HIDDEN;
+  } // isDynamicPartHidden */
   
   /** Lock the interaction capabilities of a dynamic control.
    *
@@ -172,6 +226,36 @@
   public SDTControl getStaticPart() {
     return staticPart;
   } // getStaticPart */
+
+  /** Define, if a hidden dynamic part takes part in the validation.
+   *
+   * <p><b>Semantic</b>this operation defines, if the dynamic part is
+   * validated while it is hidden on request. A dynamic part that is
+   * shown, or that was neither shown nor hidden yet, is always
+   * validated. By default a hidden dynamic part is validated.</p>
+   *
+   * @param hiddenPartValidated Validation of the hidden dynamic part:
+   * <code>true</code> validate the hidden dynamic part;
+   * <code>false</code> ignore the hidden dynamic part.
+   *
+   **/
+  public void setHiddenPartValidated(boolean hiddenPartValidated) {
+    this.hiddenPartValidated = hiddenPartValidated;
+  } // setHiddenPartValidated */
+
+  /** Check, if a hidden dynamic part takes part in the validation.
+   *
+   * <p><b>Semantic</b>this operation checks, if the dynamic part is
+   * validated while it is hidden on request.</p>
+   *
+   * @return Validation of the hidden dynamic part:
+   * <code>true</code> the hidden dynamic part is validated;
+   * <code>false</code> the hidden dynamic part is ignored.
+   *
+   **/
+  public boolean isHiddenPartValidated() {
+    return hiddenPartValidated;
+  } // isHiddenPartValidated */
   
   /******************
    * protected area *
@@ -225,6 +309,9 @@
     // Sent even if setOrientation was never called, in which case the value is 0.
     delegate(cid).setOrientation(orientation);
     
+    // Replay the last visibility request, which this client may have missed.
+    sendDynamicPartVisibility(delegate(cid));
+
     // The base class update runs after both parts are attached.
     super.updateDelegate(cid);
   } // updateDelegate */
@@ -249,7 +336,38 @@
     return(SDTDynamicControlIF)getDelegate(cid);
   } // delegate */
 
+  /**
+   * Send the last visibility request to a delegate.
+   *
+   * <p><b>Semantic</b>this operation shows or hides the dynamic part of
+   * the given delegate according to the last request. Nothing is sent
+   * without a dynamic part or without a request.</p>
+   *
+   * @param target Delegate that receives the request.
+   */
+  private void sendDynamicPartVisibility(SDTDynamicControlIF target) {
+    if (dynamicPart == null) {
+      // The request is sent as soon as a dynamic part is set.
+      return;
+    } // if
+
+    if (isDynamicPartShown()) {
+      target.showDynamicPart();
+    } else if (isDynamicPartHidden()) {
+      target.hideDynamicPart();
+    } // if
+  } // sendDynamicPartVisibility */
+
+  /** Neither show nor hide was requested; the delegate uses its own default. */
+  private static final int VISIBILITY_UNDEFINED = 0;
+  /** The last request was to show the dynamic part. */
+  private static final int VISIBILITY_SHOWN = 1;
+  /** The last request was to hide the dynamic part. */
+  private static final int VISIBILITY_HIDDEN = 2;
+
   private SDTControl dynamicPart = null;
   private SDTControl staticPart = null;
   private int orientation;
+  private int dynamicPartVisibility = VISIBILITY_UNDEFINED;
+  private boolean hiddenPartValidated = true;
 } // SDTDynamicControl */
